An event row can end up with the wrong height. When the subtitle is visible but `time1` is not, `refreshVisibility` sets no height at all, so a reused row keeps the height of the event it displayed before. When only `time2` is visible, the divider appears but the row is sized as if it held a title alone. Every combination of visible time and subtitle views should give a definite height that depends only on the current content and agrees with the divider. Rows that show `time1`, and rows with only a title, should keep their current heights.

`refreshVisibility` makes two decisions from the same three views, but it makes them separately. The divider is shown when `time1` or `time2` is visible. The height comes from a chain of three conditions that look only at `time1` and `subTitle`. Nothing ties the two decisions together, and that is where both faults come from.

The first fault is a missing case. Two booleans, `time1` visible and `subTitle` visible, give four combinations, and the chain handles three. With `time1` hidden and `subTitle` visible no branch matches, so `params.height` is left alone and the old value is written back. The existing comment admits this. In a `RecyclerView` it matters because holders are reused, so the old value may belong to a different event.

Take a holder that last displayed a title and `time1`, so its height is `event_item_right_one_height`. It is then bound to an event with a subtitle and no times, and `refreshVisibility` runs again. Today the height stays at `event_item_right_one_height`, whereas a holder that previously displayed a title alone would keep `event_item_one_height` for the very same event. With the new rule both holders get `event_item_right_two_height`.

The second fault is that `time2` is ignored for the height. If `time1` and `subTitle` are `GONE` and `time2` is `VISIBLE`, the divider is shown, yet the first branch picks `event_item_one_height` under a comment that says only the title is displayed. I want that row to count as a row with a time, so it gets `event_item_right_one_height`. This is a deliberate visible difference, and it makes the divider and the height agree on what a time is.

I therefore read the row once into `hasTime` and `hasSubTitle`, and use `hasTime` for both the divider and the height. The choice of dimension moves into a small `when` with an `else`: a subtitle selects `event_item_right_two_height`, otherwise a time selects `event_item_right_one_height`, otherwise the row gets `event_item_one_height`. Because the `when` is an expression that must yield a value, the compiler no longer lets a combination fall through silently.

The smaller remedy would be a fourth `else if` for the missing combination. It would cure the stale height, but the chain would still disagree with the divider about `time2`, and the next condition added could open another gap. Resetting the height to a fixed default before the chain would be no better, since a row with a subtitle would then get a height chosen without regard to the subtitle. A dedicated dimension for a title with a subtitle but no time is also conceivable, but it needs a design value that I do not have. `event_item_right_two_height` is the one height this method already uses for a row with a subtitle, so it is the natural choice.

Every height goes through the same lookup, `getDimension` followed by `toInt`, and the margins in `applyMargins` repeat it too. I put that lookup in one private helper and use it in both places. The truncation to whole pixels is the same as before, so the margins do not change. I keep writing the params back to `clickLayout`, because that is what requests the new layout.

The combinations that already work must stay as they are. A title alone still gives `event_item_one_height`, `time1` without a subtitle still gives `event_item_right_one_height`, and `time1` with a subtitle still gives `event_item_right_two_height`, whether or not `time2` is visible as well. An `INVISIBLE` view still counts as not visible, because the comparison is still against `View.VISIBLE`. `AgendaAdapter` constructs the holder with an inflated binding and `true`, and both the constructor and the public `refreshVisibility` keep their signatures, so that call needs no change.

A test should go through all eight combinations of the three views and check the height and the divider for each. The more telling test reuses one holder: show `time1`, refresh, then hide it, show `subTitle`, refresh again, and expect `event_item_right_two_height`. Running the same final state from a title-only start should give the same height, which pins down that earlier content no longer matters. The header comment should also state this guarantee, while still telling callers to refresh after they change the views.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an event row in a RecyclerView and sets the row's divider and height from
- * which of its text views are visible. At construction it may widen the side margins for the
- * all-items list, and then it runs refreshVisibility once. Because that method reads the current
- * visibility of time1, time2 and subTitle, callers that change those views should call it again.
+ * which of its text views are visible. Every combination of time and subtitle selects a height, so
+ * a reused row never keeps one that was set for earlier content. At construction it may widen the
+ * side margins for the all-items list, and then it runs refreshVisibility once. Because that method
+ * reads the current visibility of time1, time2 and subTitle, callers that change those views should
+ * call it again.
  */
 package app.agenda2
 
@@ -31,42 +33,37 @@
     }
 
     private fun applyMargins() {
-        val context = clickLayout.context
         val params = (clickLayout.layoutParams as RecyclerView.LayoutParams)
-        params.marginStart = context.getResources().getDimension(R.dimen.new_list_item_start_margin)
-            .toInt()
-        params.marginEnd = context.getResources().getDimension(R.dimen.new_list_item_end_margin)
-            .toInt()
+        params.marginStart = dimenPx(R.dimen.new_list_item_start_margin)
+        params.marginEnd = dimenPx(R.dimen.new_list_item_end_margin)
         clickLayout.setLayoutParams(params)
     }
 
+    private fun dimenPx(dimenRes: Int): Int =
+        clickLayout.context.getResources().getDimension(dimenRes).toInt()
+
+    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+
+    // Covers every combination, so the height never depends on what the row displayed before.
+    private fun rowHeightRes(hasTime: Boolean, hasSubTitle: Boolean): Int = when {
+        // Title + subtitle, with or without time
+        hasSubTitle -> R.dimen.event_item_right_two_height
+        // Title + time
+        hasTime -> R.dimen.event_item_right_one_height
+        // Only title displayed
+        else -> R.dimen.event_item_one_height
+    }
+
     fun refreshVisibility() {
-        val context = clickLayout.context
-        // Determine line visibility based on time visibility
-        val shouldShowLine = time1.getVisibility() == View.VISIBLE
-                || time2.getVisibility() == View.VISIBLE
-        line.visibility =
-            if (shouldShowLine) View.VISIBLE else View.GONE
+        // The divider and the height both use hasTime, so they agree on what counts as a time
+        val hasTime = isVisible(time1) || isVisible(time2)
+        val hasSubTitle = isVisible(subTitle)
+        line.visibility = if (hasTime) View.VISIBLE else View.GONE
 
         // Determine item height based on subtitle and time visibility
         val params =
             (clickLayout.getLayoutParams() as RecyclerView.LayoutParams)
-        // For example, time1 VISIBLE and subTitle GONE selects event_item_right_one_height. With
-        // time1 hidden and subTitle visible, no branch matches, so the row keeps the height
-        // already in its params, which on a reused holder may have been set earlier.
-        if ((time1.visibility != View.VISIBLE) && (subTitle.visibility != View.VISIBLE)) {
-            // Only title displayed
-            params.height = context.getResources().getDimension(R.dimen.event_item_one_height)
-                .toInt()
-        } else if ((time1.visibility == View.VISIBLE) && (subTitle.visibility != View.VISIBLE)) {
-            // Title + 1 line of time
-            params.height = context.getResources().getDimension(R.dimen.event_item_right_one_height)
-                .toInt()
-        } else if ((time1.visibility == View.VISIBLE) && (subTitle.visibility == View.VISIBLE)) {
-            // Title + 1 line of time + subtitle
-            params.height = context.getResources().getDimension(R.dimen.event_item_right_two_height)
-                .toInt()
-        }
+        params.height = dimenPx(rowHeightRes(hasTime, hasSubTitle))
         // Writing the params back makes the view request a new layout, so the new height takes
         // effect.
         clickLayout.setLayoutParams(params)
